Incoming pass-through messages are supposed to be stored only when they are a single valid JSON object. Today a message that starts with a valid object but carries extra text after it still passes and gets saved as the latest message. Reject such messages, as other invalid ones already are.

In onMessageReceived the check is a bare `new JSONObject(msgString)` whose result is thrown away. That constructor reads one value from the string through a tokener. It fails if the first value is not an object, but it never checks that the tokener is at the end of the input. So a payload such as `{"a":1}garbage`, or two objects glued together like `{"a":1}{"b":2}`, gets past the check. It is then written verbatim under "last_message" with the type label and time. The comments above the check claim that anything that is not a JSON object is refused, and for these inputs that is not true. Whoever reads "last_message" later and parses it could get a different result, or fail.

I want to keep the parse as it is, so existing failures still throw the same exception with the same message. I only add a check that nothing but whitespace follows the object. Building the JSONTokener myself and passing it to the `JSONObject(JSONTokener)` constructor does this. After the object is read, the same tokener is still there to inspect. `nextClean()` skips whitespace and returns 0 at the end of input. If it returns anything else, I throw a JSONException. That lands in the existing catch, which logs "处理消息失败" and stores nothing, just like any other bad message. I could compare the re-serialised object with the input instead, but that would reject valid JSON that only differs in spacing or key order.

Edge cases. Trailing whitespace or a newline after the object is still accepted, because nextClean skips it. Leading whitespace was already tolerated by the tokener. An empty string or a plain string still fails inside the JSONObject constructor with its usual message. The stored value stays the raw msgString, so the saved format does not change. JSONTokener and JSONException come from the same org.json package the file already imports from, so only two imports are needed. I also reword the comment that describes the check.

A test should pin down that `{"a":1}` and `{"a":1}\n` are stored, and that `{"a":1}x` and `{"a":1}{"b":2}` leave "last_message" untouched. Today `{"a":1}x` is saved. After the fix it raises JSONException and only the failure is logged.

@@ -18,7 +18,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HonorPushService {
     private static final String TAG = "HonorPushService";
@@ -77,11 +79,17 @@
             Log.i(TAG, "收到荣耀透传消息: " + msgString);
             GeTuiLogger.message("荣耀透传消息", msgString);
 
-            // A string that is not a JSON object makes the JSONObject constructor throw, so
-            // nothing is stored and only the failure is logged.
+            // A string that is not a JSON object makes the JSONObject constructor throw, and
+            // anything but whitespace after the object is rejected as well, so nothing is stored
+            // and only the failure is logged.
             try {
                 // 校验消息是否为合法 JSON
-                new JSONObject(msgString);
+                JSONTokener tokener = new JSONTokener(msgString);
+                new JSONObject(tokener);
+                // 对象之后只允许空白字符
+                if (tokener.nextClean() != 0) {
+                    throw new JSONException("JSON对象后存在多余内容");
+                }
 
                 // 保存消息到本地SharedPreferences
                 android.content.SharedPreferences prefs = getSharedPreferences("getui_messages", Context.MODE_PRIVATE);
